The lamp row ignores the view's padding and its own width. Each lamp is always half the view's height, so in a narrow or short-but-wide slot the row spills past both edges and the end lamps are cut off. The row is centred over the whole view, so padding set in a layout has no effect. With wrap_content the view also takes all the space its parent offers. The row should stay centred inside the padding and always fit there, and wrap_content should give it a small default size. Views laid out with exact sizes and no padding should look as they do today.

Today the lamp size comes from one line in onSizeChanged: itemWidth and itemHeight both become h/2. Nothing looks at the width, and nothing looks at the padding. onDraw then centres a row of lampCount squares over the whole view, using getWidth() and getHeight() directly. That works only when the view is at least lampCount * h/2 wide and has no padding. Both are assumptions the screens using this view have to satisfy by luck rather than by anything the view enforces.

A narrow view shows the failure. With the default seven lamps, a 100x40 view gets lamps of 20 px, so the row is 140 px wide. The x start is (100 - 140) / 2, which is -20. The first lamp is entirely off the left edge, the last is entirely off the right, and the user sees a sweep that seems to begin and end outside the control. Padding is just as invisible. A 300x40 view with 8 px top and bottom padding still draws 20 px lamps at y 10, exactly where it draws them without padding.

I see a third gap in measuring. The class does not override onMeasure, so it gets the plain View behaviour. Under wrap_content, an AT_MOST spec resolves to the full size the parent offers. The control then stretches to fill whatever slot it sits in, and its height, and so the lamp size, depends on the parent instead of on the control.

The fix has three connected parts. First, lamp size is computed from the content area, meaning the view size minus the paddings. It is the smaller of half the content height and an even share of the content width, contentWidth / lampCount, so the row can never be wider than the space between the paddings. Second, onDraw offsets its centring by getPaddingLeft() and getPaddingTop() and centres within the content area instead of the whole view. Third, onMeasure asks for a default-sized row: lampCount lamps of a fixed dp size in a row twice that tall, plus the paddings. It passes this desire through resolveSize, so exact specs still win and AT_MOST specs can only shrink it.

I keep the existing shape of the control on purpose. Lamps stay square, and the height rule stays "half of the available height" so that views sized exactly and without padding look identical. For the 300x40 case in the onDraw comment, the new size is min(40 / 2, 300 / 7), which is min(20, 42) = 20. The start is x = 0 + (300 - 140) / 2 = 80 and y = 0 + (40 - 20) / 2 = 10, exactly as now, so the comment's example still holds. I extend the comment to say the centring happens inside the padding.

For the narrow 100x40 view the new size is min(20, 100 / 7), which is min(20, 14) = 14. The row is 98 px wide and starts at x = (100 - 98) / 2 = 1, y = (40 - 14) / 2 = 13, so all seven lamps are fully visible. For the padded 300x40 view with 8 px top and bottom, the content height is 24, so lamps are 12 px. They start at y = 8 + (24 - 12) / 2 = 14 and x = (300 - 84) / 2 = 108, inside the padding.

Where the size is computed matters. onSizeChanged only fires when the frame size changes, and a call to setPadding on a view whose size does not change never reaches it. The lamp size would then stay stale until some unrelated resize. A padding change does call requestLayout, and the following layout pass calls onLayout even when the frame is unchanged. So I move the computation into onLayout and drop the onSizeChanged override. onLayout runs after the frame is set, so right - left and bottom - top are the same values onSizeChanged used to get. The override was protected and only the framework calls it, so nothing outside the class depends on it.

I considered overriding setPadding instead and recomputing there. The View constructor can reach padding setters before this class's own field initialisers have run, and at that moment lampCount is still 0 and the drawables are null. Dividing by lampCount then would crash. onLayout never runs during construction, so it avoids that trap without a special guard. Computing in onDraw on every frame would also work, but it would set drawable bounds twenty times a second during a sweep for no reason.

A size change found during layout does not always lead to a redraw on its own. With hardware acceleration, a view whose frame is unchanged can keep its old display list. So the sizing helper compares the new lamp size with the previous one and calls invalidate() only when it differs. invalidate() is safe to call from layout, and the common case, where layout runs again with the same size, costs nothing.

There are some edge cases. If the paddings are larger than the view, both content dimensions can be zero or negative. Integer division then gives zero or a small negative number, and negative bounds on a drawable are meaningless. The helper therefore clamps the size at 0. With 0x0 bounds the drawables paint nothing, which is the honest result for a control with no room. A view with odd height or odd leftover width still centres by integer halving, as now, so a one-pixel bias to the left or top stays as it is. The sweep logic in the handler, start(), and the attach and detach handling are untouched: the lit index and flags have nothing to do with geometry.

The comment in init says the bounds stay 0 by 0 until onSizeChanged sets real ones. That method name will no longer be true, so the comment has to name the layout pass instead. The class header should also say in a sentence how the lamps are sized and placed, since that is now a deliberate rule rather than an accident of one line. The default lamp size for wrap_content is a new private constant in dp, converted through the display density. I pick 10 dp, which gives a 70 dp by 20 dp row with seven lamps, a modest size in line with what a status strip needs. Callers only call start() and find the view by id, so nothing they pass or get changes.

A test should pin down a few things. An exact 300x40 layout without padding still draws its first lamp at (80, 10) with 20 px bounds. A 100x40 layout gives 14 px lamps starting at x 1. Padding of 8 px top and bottom gives 12 px lamps at y 14. A later setPadding call without a size change resizes the lamps on the next layout. Measuring with two AT_MOST specs of 1000 returns 70 dp by 20 dp plus paddings, not 1000 by 1000, and measuring with EXACTLY specs returns the spec sizes unchanged.

@@ -3,7 +3,10 @@
  * start(). start() arms the sweep and queues a delayed message; the Handler callback moves the lit
  * index on each 50 ms message, queues the next one and redraws. onDraw then paints the lamp at
  * that index with the active drawable. The running and pendingStart flags let a sweep cut short by
- * detaching continue when the view is attached again.
+ * detaching continue when the view is attached again. The lamps are squares sized to fit inside
+ * the padding, half the padded height at most and never wider in total than the padded width, and
+ * the row is centred within the padding. Under wrap_content the view asks for a row of lamps of a
+ * default size.
  */
 package com.iflytek.hi_panda_parent.ui.view;
 
@@ -25,6 +28,12 @@
      * this code.
      */
     private static final int FRAME_MSG = 66;
+
+    /**
+     * Side of one lamp, in dp, that the view asks for when its size is left to wrap_content. The
+     * requested row is this many dp tall twice over, so a lamp takes half of it as in any layout.
+     */
+    private static final int DEFAULT_ITEM_SIZE_DP = 10;
 
     private final class FrameCallback implements Handler.Callback {
 
@@ -78,18 +87,37 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Each lamp is a square half the view's height, and the drawable bounds must follow it.
-        itemWidth = itemHeight = h/2;
-        updateDrawableBounds();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The plain View measure hands wrap_content the whole space the parent offers; ask instead
+        // for a row of default-sized lamps plus the padding. Exact sizes still win through
+        // resolveSize, and an AT_MOST limit can only shrink the request.
+        int defaultItemSize = Math.round(DEFAULT_ITEM_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = lampCount * defaultItemSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 2 * defaultItemSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Sized here rather than on a size change alone: a new padding asks for a layout without
+        // necessarily changing the view's size, and the lamps must follow it too.
+        updateItemSize(right - left, bottom - top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centers the row: a 300x40 view with 7 lamps of 20 px starts drawing at x 80, y 10.
-        int itemYPos = (getHeight() - itemHeight) / 2;
-        int itemXPos = (getWidth() - lampCount * itemWidth) / 2;
+        // Centers the row inside the padding: a 300x40 view without padding and with 7 lamps of
+        // 20 px starts drawing at x 80, y 10; with 8 px top and bottom padding the lamps shrink to
+        // 12 px and start at x 108, y 14.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        int itemYPos = contentTop + (contentHeight - itemHeight) / 2;
+        int itemXPos = contentLeft + (contentWidth - lampCount * itemWidth) / 2;
         int saveCount;
         for (int i = 0; i < lampCount; i++) {
             saveCount = canvas.getSaveCount();
@@ -126,9 +154,28 @@
 
     private void init() {
         loadDrawables(R.drawable.ic_cylic_item_active, R.drawable.ic_cyclic_item_inactive);
-        // No size is known yet, so these bounds are 0 by 0 until onSizeChanged sets real ones.
+        // No size is known yet, so these bounds are 0 by 0 until the first layout sets real ones.
         updateDrawableBounds();
         handler = new Handler(new FrameCallback());
+    }
+
+    /**
+     * Sizes each lamp for a view of the given size: a square no taller than half the height left
+     * inside the padding and no wider than an even share of the width left inside it, so the
+     * whole row always fits between the paddings.
+     */
+    private void updateItemSize(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Paddings larger than the view leave no room; lamps of 0 px draw nothing instead of
+        // getting inverted bounds.
+        int size = Math.max(Math.min(contentHeight / 2, contentWidth / lampCount), 0);
+        if (size != itemWidth || size != itemHeight) {
+            itemWidth = itemHeight = size;
+            updateDrawableBounds();
+            // A layout that keeps the view's size may not redraw it by itself.
+            invalidate();
+        }
     }
 
     private void updateDrawableBounds() {
